The first load of a rewarded ad unit waits for the APS bid with no upper limit. The ad is handed to MAX only when APS answers, so on a slow network, or if APS never answers, the player has no rewarded video although other networks might fill it.

Let the app set a maximum wait in milliseconds for that bid. When it runs out, the ad should load through MAX without a bid, and a late answer must not trigger another load. Without a setting, loads should keep waiting as today. Negative values should be rejected.

After the request goes out through `dtbAdRequest.loadAd`, the rewarded ad is loaded from one of two callbacks. `onFailure` sets `amazon_ad_error` and calls `maxRewardedAd.loadAd()`, while `onSuccess` sets `amazon_ad_response` and does the same. If the request throws, the catch block deals with it. A request that is merely slow has no such path, because nothing in this code measures how long the answer takes.

That matters because the bid stands in front of the whole MAX load and not only in front of Amazon's part of it. While the answer is outstanding, MAX has not been asked for anything by this call, so no other network can fill the ad either. The APS library probably has network timeouts of its own, but I would have to check their length. In any case the app cannot choose them here, and a game that wants a rewarded video ready early needs a limit that it controls.

I want the limit to be optional. The right number depends on the game and on how much an APS bid is worth to it, so I do not want to pick one for everybody. `bidTimeoutMillis` therefore starts at zero, and zero means that no timeout is scheduled. The existing caller obtains the singleton through `getInstance()` and passes its rewarded ad to `getAmazonRewardedVideoBids`. That call keeps its signature, and with the default it still waits for APS. An app that wants a limit sets the property on the same singleton before the first load.

Take an answer that arrives 12000 ms after the request. Today `onSuccess` runs at that point, sets `amazon_ad_response` and starts the load, so MAX begins 12 seconds late. With `bidTimeoutMillis` at 3000, the timeout runs after about 3000 ms and calls `loadAd()` with neither key set by this bid. When the response turns up at 12000 ms, it is logged and dropped. With the property left at zero, the same response starts the load at 12000 ms, exactly as now.

The ordinary case is a quick answer. If APS responds after 800 ms under the same 3000 ms limit, the response is set on the ad, the load starts at 800 ms, and the scheduled timeout is taken off the handler. A failure after 800 ms follows the same route with `amazon_ad_error`. So the limit only changes the outcome for bids that are slower than it.

The difficult part is that two parties can now start the load, and exactly one of them must win. I put that decision into a small `PendingBid` object, created for each request, which holds an `AtomicBoolean` named `settled`. Whoever flips it from false to true performs the load, and the other side does nothing to the ad. The timeout runs on the main looper, but I do not want to assume which thread APS uses for its callbacks, and `compareAndSet` is correct on any thread. A plain Boolean would rest on that assumption.

A simpler idea would be to schedule a `loadAd()` and let the callbacks carry on as they are. That would load the ad twice whenever the answer came late, and the second load could disturb an ad that is already loaded. Setting the late response on the ad without loading is no better, since the bid could then be attached to some later load when it may already be stale. Dropping the answer is the predictable choice, and a log line makes it traceable.

The order of starting the request and starting the clock matters too. I start the timeout only after `dtbAdRequest.loadAd` has returned. If the request throws, control goes to the catch block before any timeout exists, so the load made there cannot be followed by a second one from the timer. The reverse order would oblige the catch block to cancel the timer as well.

Starting the clock second does leave a small window in which APS may already have answered. `startTimeout` checks `settled` first and normally schedules nothing in that case. If the answer lands between that check and the scheduling, the runnable still fires later, but its `compareAndSet` fails and it does nothing. The race is therefore harmless, and at worst the runnable stays queued until its delay has passed.

The catch block takes the unit's mark away so that a later call tries APS again, and I considered doing the same on a timeout. I decide against it. The map records units whose first load already went through APS bidding, and a timed-out bid is such a load, much like one that ends in `onFailure`, where the mark is not removed either. Unmarking would also make the next load wait for APS once more, on the same connection that was just too slow. The property's documentation says this, so the choice is not a surprise.

For the type I choose `Int` over `Long`. The handler adds the delay to the current uptime, so someone passing `Long.MAX_VALUE` to mean "forever" would overflow that sum and get an immediate timeout. An `Int` cannot do that, and zero already expresses an unlimited wait. Negative values have no sensible meaning, so the setter refuses them with `require`. The property is volatile because an app may configure it away from the UI thread, and each request reads it once, so changing it does not touch a bid already under way.

One side effect applies even with the default. Because both callbacks go through `settled`, a second callback for the same request would now be ignored, whereas today it would load the ad again. APS probably answers each request once, so I expect no visible difference, and ignoring a repeat is the better result anyway. The comment above the failure path describes the callbacks as loading the ad themselves, so it needs new wording, and the header should mention the limit.

Tests should use a controllable main looper and a fake rewarded ad that counts loads. With 3000 set and no answer, there should be no load at 2999 ms and one load at 3000 ms, with neither key set. A response after that should leave the count at one and set no key. A response at 800 ms should give one load with `amazon_ad_response`, and still only one once 3000 ms have passed. With zero, no amount of elapsed time alone should start a load, and setting -1 should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * before loading. The initialLoadDone map marks ad unit IDs once they have started bidding, and
  * marked units load directly on every later call. Everything after the activity check runs on the
  * UI thread through runOnUiThread, so the map is only touched there. Bids are skipped entirely
- * until MaxMediationAPS reports initDone.
+ * until MaxMediationAPS reports initDone. If bidTimeoutMillis is set, a bid that takes longer is
+ * given up and the ad unit loads through MAX without it.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -21,12 +24,31 @@
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxMediationAPSRewardedVideos private constructor() {
 
     // ad unit ids whose first load already went through APS bidding
     private val initialLoadDone: MutableMap<String?, Boolean?> =
         LinkedHashMap<String?, Boolean?>()
+
+    // runs the bid timeouts on the UI thread
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds that the first load of an ad unit waits for its APS bid. When
+     * it runs out, the unit loads through MAX without a bid and a late APS answer is dropped. As
+     * after a failed bid, the unit does not bid again.
+     *
+     * Zero, the default, waits for APS however long it takes. The value is read when a bid is
+     * requested, so a change does not affect a bid already under way.
+     */
+    @Volatile
+    var bidTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "bidTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * No activity means an immediate return with no load of the rewarded ad.
@@ -72,6 +94,7 @@
                 try {
                     // Same portrait 320x480 video request as for interstitials, but with the
                     // rewarded slot ID.
+                    val pendingBid = PendingBid(maxRewardedAd)
                     val dtbAdRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
                     dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId)) // For portrait mode
                     Logger.d( "MultiMediation:",
@@ -81,18 +104,19 @@
                         override fun onFailure(adError: AdError) {
                             Logger.d( "MultiMediation:","maxAPS: rewarded video on fail $adError")
                             Logger.d( "MultiMediation:","maxAPS: rewarded video on fail " + adError.message)
-                            // Either callback sets exactly one of the two keys on the rewarded ad
-                            // and then calls loadAd(), so a bid failure still ends in a load.
-                            maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                            maxRewardedAd.loadAd()
+                            // Either callback settles the bid with exactly one of the two keys,
+                            // which also loads the ad, so a bid failure still ends in a load.
+                            pendingBid.settle("amazon_ad_error", adError)
                         }
 
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             Logger.d( "MultiMediation:","maxAPS: rewarded video on success $dtbAdResponse")
-                            maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            maxRewardedAd.loadAd()
+                            pendingBid.settle("amazon_ad_response", dtbAdResponse)
                         }
                     })
+                    // Started only after the request went out, so the catch block below never
+                    // has a running timeout to cancel.
+                    pendingBid.startTimeout(bidTimeoutMillis)
                 } catch (e: Exception) {
                     // Logged and unmarked, so the rewarded ad loads through MAX without a bid and
                     // a later call tries APS again.
@@ -106,6 +130,40 @@
                 maxRewardedAd.loadAd()
             }
         })
+    }
+
+    /**
+     * One APS bid that a rewarded ad waits for. The APS answer and the timeout compete to settle
+     * it, and only the first of them loads the ad.
+     */
+    private inner class PendingBid(private val maxRewardedAd: MaxRewardedAd) {
+        // atomic, because the APS callbacks need not arrive on the UI thread
+        private val settled = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Logger.d("MultiMediation:",
+                    "maxAPS: rewarded video bid timed out, loading without APS, adUnitId: " + maxRewardedAd.adUnitId
+                )
+                maxRewardedAd.loadAd()
+            }
+        }
+
+        fun startTimeout(timeoutMillis: Int) {
+            if (timeoutMillis > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMillis.toLong())
+            }
+        }
+
+        fun settle(key: String, value: Any) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.d("MultiMediation:", "maxAPS: rewarded video bid already settled, dropping $key")
+                return
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
+            maxRewardedAd.setLocalExtraParameter(key, value)
+            maxRewardedAd.loadAd()
+        }
     }
 
     companion object {
